Liking or unliking a news item on the details screen is lost when the fragment is recreated, for example after a rotation or when it comes back from the back stack. The screen falls back to the original arguments or fetches the item again. The count and like button then show the old state, and the next click can send a second like. The screen should keep the item as it last showed it.

Today onCreate takes the item only from the arguments. Either it deserializes "news", or it starts getNewsDetail when "news_id" is present. savedInstanceState is never read, and the fragment saves nothing. The like handlers change only the in-memory mNews: the count goes up or down and the like id is set or cleared. When the fragment is recreated it gets the same arguments it was first given, so a serialized item arrives exactly as it was before any click. Take an item that arrived with 5 likes and a null like id. After a successful like, mNews has 6 likes and, say, like id 42, and the button has the organization tint. After recreation the screen shows 5 with the msg_likes label and a grey button. A click then takes the null-like-id branch and calls likeNews again for an item the user already liked. With the change, onCreate finds the saved item, and onActivityCreated calls setUI with 6 likes, like id 42 and the organization tint. A click then correctly calls dislikeNews with 42.

I want the fragment to carry its current item through its own saved state. News is already Serializable, since the arguments path casts getSerializable("news"), and the fetched item is the same type. So putting mNews into the out-state bundle and reading it back in onCreate is the narrow fix. Rewriting the arguments on every like would also work, but setArguments is not allowed once the fragment's state is saved, and changing arguments mutates what the caller handed in. A shared cache through the activity-scoped NewsVM would touch the list adapter's behaviour too. The saved-state bundle belongs to this fragment alone.

The restored item takes precedence over both argument forms. For the "news_id" path, restoring from saved state also avoids a second network request for something already loaded. If the fetch had not answered before the state was saved, mNews is null. Nothing is written, so the key is missing on restore and onCreate falls back to the arguments and fetches as today. The null and containsKey checks cover that case and a first creation, where savedInstanceState is null. I reuse the key "news" because the saved bundle is separate from the arguments bundle. Nothing outside the fragment reads it, and no stored or server format changes. The newsId field stays 0 on the restored path, but it is only used to start the fetch, which does not run then.

One edge case stays open. If a like request is still in flight when the state is saved, the saved item predates the server's answer. That subscriber lives in a local CompositeDisposable and probably still updates the old instance rather than the new one. The new screen then shows the pre-click state, which matches what the server had confirmed at save time. The "news_update" Hawk flag is still written by that old subscriber, so the list still refreshes.

A test should create the fragment with a serialized item, like it with a stubbed success, recreate it, and check the count label, the tint and that the next click goes to dislike with the stored id. A second test should start from "news_id", recreate after the fetch returns, and confirm getSingleNews is called only once. I also reword the header comment, which says the item always comes from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in full: title, date, image, like count, an HTML description in a WebView
  * and a like toggle. The item comes from the fragment arguments, either as a serialized News or,
- * when "news_id" is present, fetched from the server. setUI fills the views once both the item and
+ * when "news_id" is present, fetched from the server; a recreated fragment takes it from its saved
+ * state instead, local like changes included. setUI fills the views once both the item and
  * the views exist. A like click tints the button at once and then calls like or dislike; on
  * success the local item's count and like id change and a "news_update" flag is written with Hawk.
  */
@@ -87,7 +88,11 @@
         QooperApp.mFirebaseAnalytics.logEvent("vw_news_details", null);
 
         Timber.v("onCreate");
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("news")) {
+            // A recreated fragment keeps the item it had, with any like made here, instead of the
+            // possibly stale argument or a new fetch.
+            mNews = (News) savedInstanceState.getSerializable("news");
+        } else if (getArguments() != null) {
             // "news_id" takes precedence: when it is present, any serialized "news" argument is
             // not read.
             if (getArguments().containsKey("news_id")) {
@@ -139,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the item as currently shown, so a like or dislike made here survives recreation.
+        // While a fetch is still pending nothing is saved and onCreate fetches again.
+        if (mNews != null) outState.putSerializable("news", mNews);
+    }
+
+    @Override
     public void onDestroy() {
         // clear disposes a pending fetch, so its subscriber does not run after the fragment is
         // destroyed.
